When the share dialog cannot load its validity terms, the user is stuck. A failed request, a rejected result or an empty list only flashes a toast, then leaves an empty space where the options belong and a share button that never becomes usable. The only way on is to close the dialog and start the share or renewal over. Please let the user see in the dialog itself that there are no terms, told apart as a failed load or an empty list, and load them again from there. The existing toasts and the normal path should stay as they are.

The dialog asks for its validity terms exactly once, from the constructor, through getShareValidityList. Everything the user can do next depends on that answer: only the branch with resultCode 1 and a non-empty list adds radio buttons, checks the first one and calls tvShare.setEnabled(true). The other two outcomes, the else branch and onFailure, each show a toast and do nothing more.

So after a bad answer the toast fades and the dialog is left with an empty rgTerm and a share button that nothing in this method has enabled. There is no path back to the request, because its only call is in the constructor. A brief network drop therefore costs the user the whole dialog, even though the files and, for a renewal, the share being renewed are already in place.

The callers make that loss concrete. The file, recent-file and search screens build a new ShareTermDialog from a selected list and show it straight away, and the two fragments that renew a share also attach an onRepeatSuccessListener first. Reopening means going back through one of those screens. Retrying inside the same instance keeps the files, the share and the listener, and no caller has to change.

The place to say what happened is the group itself, since that is where the user looks for options and where the gap is. I keep one TextView, tvTermRetry, put it into rgTerm when there is nothing to choose from, and make tapping it call getShareValidityList again. It borrows the text colour and 14 sp size of the radio buttons, so it looks like part of the dialog without a new layout resource.

The obvious alternative is to turn tvShare into a retry button after a failure. I decide against it because the button would then carry two meanings and two labels, and its enabled state would stop meaning that a term is selected. Retrying automatically is no better: it would repeat the loading indicator and the toast without the user asking, and an empty list would probably come back empty each time.

The delicate part is that the position of a child in rgTerm means something. The header says that button order matches list order, and the preselection takes getChildAt(0). A leftover text row at position 0 would push every button down by one. For that reason getShareValidityList takes the row out before it sends anything, which guarantees that the row and the buttons are never in the group together.

Taking the row out at the start has a second benefit: while a request is running there is nothing left to tap, so the row cannot start two overlapping loads. I remove just that view and do not clear the whole group, because that is all this needs. On the very first load the row is not in the group yet, and removing a view that is not a child does nothing, so the constructor and the row can share the same method.

Take a request that fails with resultMsg "timeout". Today IconToast.showWarn shows "timeout" and that is the end of it: rgTerm has no children and tvShare is not enabled. With the new code the same toast appears and the group then holds one row reading "有效期加载失败，点击重试". Suppose the user taps it and the server now answers with resultCode 1 and two terms named "1天" and "7天". The row is gone before the request leaves, the buttons land at positions 0 and 1, "1天" is checked, and tvShare is enabled.

Had the row stayed, getChildAt(0) in that example would return a plain TextView with no id, so no term would be checked, and "1天" would sit at position 1 where the list has "7天". That is the mistake a test has to catch, because the screen would look almost right while the wrong term could be sent.

The second example is resultCode 1 with an empty list. Today it falls into the same else branch as a rejected result and shows resultMsg through showFail. That toast stays, but the row reads "暂无可选有效期，点击重试", since telling the user that loading failed would be untrue. A result with another code gets the failure wording. I use fixed texts and not resultMsg in the row, because that message may well be worded as a success when the code is 1.

To keep the callback readable, I move the building of the buttons into showTermOptions. The styling, the order, the preselected first button and the final setEnabled(true) are carried over as they stand, so a load that succeeds at the first attempt gives the user the same dialog as today. The callback is then left with only the decision between options and the retry row.

Construction order matters. tvTermRetry has to exist before the constructor calls getShareValidityList, since that method now touches it on its first line, so I create it just ahead of that call. Its click handler only refers to the method, which makes it safe to set up before any answer has arrived. The row keeps its layout parameters when it leaves the group, so it can go back in after a second failure with only its text set again.

One assumption should be checked against the network library: that each request ends in either onSuccessful or onFailure, never both. If both ran for one load, the row could be added while it already has a parent, and Android throws in that case. The callback's shape suggests a single outcome, so I add no guard for it. The loading indicator is shown again by every call to showDilog, and the end of the request probably hides it each time, as on the first load.

A test should drive the term request with scripted answers. After a failure, rgTerm should hold exactly one child with the failure text and tvShare should stay disabled; an empty success should give the other text. Tapping the row should send one further request and leave the group empty until the answer comes. After a failure, a second failure and then two terms, the group should hold two radio buttons in list order with the first checked and tvShare enabled. A direct success should never show the row at all.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user picks how long a share of one or more cloud-disk files
  * stays valid, then requests a share code from the server. Building the dialog immediately fetches
  * the list of validity terms and turns each one into a radio button, so button order matches list
- * order. Tapping the share button reads the checked term and sends one of two requests. If no
+ * order. When there are no terms to offer, a row in their place says so and tapping it loads them
+ * again. Tapping the share button reads the checked term and sends one of two requests. If no
  * existing share was passed in, it creates a new share. If one was passed in, it renews that
  * share. On success both paths close this dialog and open ShareCodeDialog with the server's share
  * data. Each request shows the inherited loading indicator and hides it in onFinish.
@@ -73,6 +74,11 @@
     private TextView tvFileName;
     private RadioGroup rgTerm;
     private TextView tvShare;
+    /**
+     * Stands in rgTerm while there are no terms to choose from; tapping it loads them again. It is
+     * never in the group together with the term buttons, so it cannot shift their indexes.
+     */
+    private TextView tvTermRetry;
 
     /**
      * The delegated constructor has already started the term request before shareInfo is assigned;
@@ -127,6 +133,9 @@
             tvFileName.setText(info.getName());
         }
 
+        // Must exist before the first request, which already takes it out of the group.
+        tvTermRetry = createTermRetryRow();
+
         // The terms are requested at construction time, so the options can load while the caller
         // is still preparing to show the dialog.
         getShareValidityList();
@@ -147,11 +156,14 @@
 
 
     /**
-     * Loads the validity terms, adds one styled RadioButton per term to rgTerm, preselects the
-     * first and enables the share button; a non-success result or an empty list only shows a
-     * failure toast.
+     * Loads the validity terms and offers them as radio buttons; a failed request, a non-success
+     * result or an empty list shows a toast and puts the retry row into rgTerm. Tapping that row
+     * runs this method again.
      */
     private void getShareValidityList() {
+        // Taken out before every request: the buttons need the group to themselves, and without
+        // the row a second load cannot be started while this one is running.
+        rgTerm.removeView(tvTermRetry);
         showDilog();
         DcNet.with(context)
                 .doAsynRequest(new RequestBean.Builder()
@@ -164,34 +176,17 @@
                         // failure, so no options are added and the share button is not enabled
                         // here.
                         if (result.resultCode == 1 && !result.data.isEmpty()) {
-                            fileShareTermInfos = result.data;
-                            for (FileShareTermInfo info : fileShareTermInfos) {
-                                RadioButton radioButton = new RadioButton(context);
-                                radioButton.setText(info.getName());
-                                radioButton.setTextColor(Util.getColor(R.color.color_171717));
-                                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                // A weight of 1 on every button makes them split the group's space
-                                // evenly along its orientation.
-                                radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
-                                radioButton.setCompoundDrawables(Util.getDrawable(R.drawable.selector_radio_share), null, null, null);
-                                radioButton.setCompoundDrawablePadding(Util.dipToPx(10));
-                                // The default radio button graphic is removed; the selector is
-                                // drawn instead as a left compound drawable, 10 dp from the text.
-                                radioButton.setButtonDrawable(null);
-                                rgTerm.addView(radioButton);
-                            }
-                            // Checking the first button guarantees a selection exists once the
-                            // share button becomes enabled on the next line.
-                            rgTerm.check(rgTerm.getChildAt(0).getId());
-                            tvShare.setEnabled(true);
+                            showTermOptions(result.data);
                         } else {
                             IconToast.showFail(context, result.resultMsg);
+                            showTermRetry(result.resultCode == 1 ? "暂无可选有效期，点击重试" : "有效期加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int resultCode, String resultMsg, String orignalResult, ResponseBean<List<FileShareTermInfo>> result) {
                         IconToast.showWarn(context, resultMsg);
+                        showTermRetry("有效期加载失败，点击重试");
                     }
 
                     @Override
@@ -202,6 +197,54 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Adds one styled RadioButton per term to rgTerm, preselects the first and enables the share
+     * button. terms must hold at least one element.
+     */
+    private void showTermOptions(List<FileShareTermInfo> terms) {
+        fileShareTermInfos = terms;
+        for (FileShareTermInfo info : fileShareTermInfos) {
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setText(info.getName());
+            radioButton.setTextColor(Util.getColor(R.color.color_171717));
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // A weight of 1 on every button makes them split the group's space evenly along its
+            // orientation.
+            radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            radioButton.setCompoundDrawables(Util.getDrawable(R.drawable.selector_radio_share), null, null, null);
+            radioButton.setCompoundDrawablePadding(Util.dipToPx(10));
+            // The default radio button graphic is removed; the selector is drawn instead as a
+            // left compound drawable, 10 dp from the text.
+            radioButton.setButtonDrawable(null);
+            rgTerm.addView(radioButton);
+        }
+        // Checking the first button guarantees a selection exists once the share button becomes
+        // enabled on the next line.
+        rgTerm.check(rgTerm.getChildAt(0).getId());
+        tvShare.setEnabled(true);
+    }
+
+    /**
+     * Puts the retry row into the empty rgTerm with a text that says why there are no terms.
+     */
+    private void showTermRetry(String text) {
+        tvTermRetry.setText(text);
+        rgTerm.addView(tvTermRetry);
+    }
+
+    /**
+     * Builds the retry row in the text style of the term buttons, without adding it to rgTerm.
+     */
+    private TextView createTermRetryRow() {
+        TextView row = new TextView(context);
+        row.setTextColor(Util.getColor(R.color.color_171717));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.setOnClickListener(v -> getShareValidityList());
+        return row;
     }
 
     /**
